Interstitial and rewarded ads are only requested when the player asks for one, so every ad starts with a progress dialog and a full network load. On top of that, both ad listeners are built once and keep the activity from the first request. A later request from a different screen can leave its progress dialog open or show the "no video" toast on a screen that is gone. Ads should be fetched ahead of time and shown at once when ready. Progress and error feedback must always go to the screen that made the latest request.

Today `showInterstitial` shows a progress dialog and creates the `InterstitialAd` on the first call. Then, on every call, it runs `interstitialAd.loadAd(createRequest())` and shows the ad from `onAdLoaded`. `playVideoAd` works the same way. It shows progress, creates the rewarded instance and its listener once, calls `load(false)`, and shows the video from `onRewardedVideoAdLoaded`. So the user always waits for a network round trip before any ad appears, and the waiting happens at the worst moment, right after they asked for a reward or finished a level.

There is a second problem in how the listeners are built. Both anonymous listeners are created inside `if (interstitialAd == null)` and `if (videoAd == null)`, and they close over the `activity` parameter of that first call. The existing comment even says so: the listener "keeps the activity passed on this first call". Suppose `showInterstitial(A)` runs first and `showInterstitial(B)` runs later. The second call shows progress on B, but `onAdOpened`, `onAdClosed` and `onAdFailedToLoad` all call `dismissProgressDialog(A)`. B's dialog is never dismissed by the listener. The rewarded path has the same flaw, and its final failure branch also builds the "no video" toast with A, which may already be finished.

A third, smaller defect sits in the retry counter. `retries` is only reset to 0 in `onRewardedVideoAdLoaded`, and `load` is always called with `false`. After four failed attempts the counter stays at 3. On the next `playVideoAd`, the first failure sees `retries <= 2` as false and shows the toast right away, with no reloads at all.

What I want is a small state machine per ad type. Each ad type gets a "show when loaded" flag plus a field for the activity of the latest request. Loading happens eagerly: right after `MobileAds.initialize` in `init`, and again as soon as an ad closes. When a show request arrives and the ad is already loaded, it is shown immediately, with no progress dialog. If the ad is not loaded, progress is shown, the pending flag is set, and a load starts only if none is in flight. The load callback then shows the ad only when someone is waiting. A preload that completes with nobody waiting simply keeps the ad for later.

To keep the existing listener code in place, I split each show method. The part that builds the ad and its listener moves into a private prepare method, `prepareInterstitial` and `prepareVideoAd`, which takes the activity to build with and then starts a load if needed. Both `init` and the show methods call it, and so do the close callbacks. The listener bodies stop using the captured parameter. They dismiss progress through small helpers that read the latest-request activity field and do nothing when it is null. A null field is the normal state after a close, or during a preload that no request is waiting on.

I considered simply recreating the listener on every show call, so that it captures the current activity. That removes the stale reference, but it does nothing for latency. It also fights with preloading, because the ad object that holds a preloaded result would be rebuilt or re-listened mid-load. Reading a field from a single long-lived listener is simpler and works with preloading.

For the interstitial, `InterstitialAd` already exposes `isLoaded()` and `isLoading()`, so the prepare method starts a load only when neither is true. The rewarded API I use here has `isLoaded()` but nothing to report an in-flight load, so I track that myself with a `videoLoading` flag. `load` sets it, and both the loaded and failed callbacks clear it. Without that flag, a play request that arrives during a preload would start a second parallel request.

The retry logic keeps its shape: up to three automatic reloads, four attempts in all. But the toast now appears only when a play request is actually waiting. A failed background preload gives up silently, since a toast on a screen where the user asked for nothing would be confusing. Every fresh request, whether from a play call, from init or after a close, goes through `load(true)`, which finally uses the reset parameter. That fixes the exhausted-counter case. The reloads inside the failure callback still pass `false`, so the limit still holds within one request. The comment on `load` claims every call passes false, which will no longer be true, so it has to change. The field comment on `retries` also has to mention the reset on fresh requests.

Edge cases follow. If the interstitial preload fails and nobody is waiting, `interstitialActivity` is null and nothing is dismissed. The next `showInterstitial` finds the ad neither loaded nor loading, shows progress and starts a new load. If a show request arrives while a preload is in flight, the pending flag is set and no second load starts. The in-flight load then shows the ad. After the ad closes, the activity field is cleared before the next preload starts, so a later preload failure cannot touch a stale dialog. For rewarded video, the pending flag is only ever set together with `videoActivity`, so the toast never receives a null context.

`showInterstitial` keeps its early return when the activity is null or the unit id is empty, and it still works without checking whether the provider is disabled. That matches the current behaviour. `prepareInterstitial` needs its own empty-unit check because `init` calls it directly. `prepareVideoAd` guards with `hasVideoAd()`, and `playVideoAd` still returns false without showing progress when that check fails. The interstitial object is now built with the activity passed to `init`, not the first caller's activity. Both are activities of the same app, and the show path never needed that particular one.

Here is the concrete example for the dialog bug. With the current lines, `showInterstitial(A)` and later `showInterstitial(B)`, with the second ad opening normally, leave B's progress dialog up, because the listener dismisses on A. With the new lines, `interstitialActivity` is B when `onAdOpened` fires, so B's dialog is dismissed.

Here is the example for the retry bug. Today, four failed rewarded loads end with `retries == 3` and a toast. The next `playVideoAd` gets one failure and an immediate toast. With the new lines, that call runs `load(true)`, `retries` starts at 0 again, and the user gets the full four attempts.

Tests should pin down several things. A preloaded interstitial is shown without `showProgress`. Progress dismissal targets the latest requesting activity. A second show request during an in-flight load starts no second load. A failed preload produces no toast. A play request after an exhausted retry cycle gets four attempts again. Closing either ad triggers a new preload.

@@ -38,8 +38,30 @@
     private RewardedVideoAd videoAd;
     private Runnable onVideoShown;
     /**
+     * Activity of the latest interstitial request; progress is dismissed there. Cleared once the
+     * ad closes or fails to load.
+     */
+    private Activity interstitialActivity;
+    /**
+     * True while a show request waits for the interstitial to finish loading.
+     */
+    private boolean showInterstitialWhenLoaded;
+    /**
+     * Activity of the latest rewarded video request; progress and the failure toast go there.
+     */
+    private Activity videoActivity;
+    /**
+     * True while a play request waits for the rewarded video to finish loading.
+     */
+    private boolean showVideoWhenLoaded;
+    /**
+     * True from a rewarded load request until it loads or fails, so a play request never starts
+     * a second load in parallel.
+     */
+    private boolean videoLoading;
+    /**
      * Counts automatic reloads after a failed rewarded load. It is reset to 0 whenever a video
-     * loads successfully.
+     * loads successfully and whenever a fresh load is requested.
      */
     private int retries = 0;
 
@@ -57,6 +79,10 @@
         if (TextUtils.isNotEmpty(appId)) {
             MobileAds.initialize(activity, appId);
             this.activity = activity;
+            // Interstitial and rewarded ads are requested right away, so the first show does not
+            // have to wait for a load.
+            prepareInterstitial(activity);
+            prepareVideoAd(activity);
         } else {
             this.activity = null;
         }
@@ -145,74 +171,131 @@
         if (activity == null || TextUtils.isEmpty(interstitialUnitId)) {
             return;
         }
+        interstitialActivity = activity;
+        // A preloaded ad is shown at once, with no progress dialog.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+        // Otherwise progress stays up until the pending load opens the ad or fails.
         showProgress(activity);
-        // The InterstitialAd is built once and reused. Its listener keeps the activity passed on
-        // this first call, and dismisses progress on that activity.
+        showInterstitialWhenLoaded = true;
+        prepareInterstitial(activity);
+    }
+
+    /**
+     * Builds the InterstitialAd once and starts a load unless one is already loaded or loading.
+     * Its listener dismisses progress on the activity of the latest show request, not on the
+     * activity it was built with.
+     */
+    private void prepareInterstitial(final Activity context) {
+        if (TextUtils.isEmpty(interstitialUnitId)) {
+            return;
+        }
         if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(activity);
+            interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(interstitialUnitId);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Utils.log("AdMob interstitial: onAdLoaded");
-                    // The ad is shown as soon as it loads. The progress dialog stays up until
-                    // onAdOpened dismisses it.
+                    // A preload keeps the ad for the next show. When a show request is waiting,
+                    // the ad is shown at once and progress stays up until onAdOpened.
+                    if (!showInterstitialWhenLoaded) {
+                        return;
+                    }
+                    showInterstitialWhenLoaded = false;
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     } else {
-                        dismissProgressDialog(activity);
+                        dismissInterstitialProgress();
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     Utils.log("AdMob interstitial: onAdFailedToLoad");
-                    dismissProgressDialog(activity);
+                    showInterstitialWhenLoaded = false;
+                    dismissInterstitialProgress();
+                    interstitialActivity = null;
                 }
 
                 @Override
                 public void onAdOpened() {
                     Utils.log("AdMob interstitial: onAdOpened");
-                    dismissProgressDialog(activity);
+                    dismissInterstitialProgress();
                 }
 
                 @Override
                 public void onAdClosed() {
                     Utils.log("AdMob interstitial: onAdClosed");
-                    dismissProgressDialog(activity);
+                    dismissInterstitialProgress();
+                    interstitialActivity = null;
+                    // The next interstitial is requested as soon as this one closes.
+                    prepareInterstitial(context);
                 }
             });
         }
-        // Every call starts a fresh load. Display happens in onAdLoaded, not here.
-        interstitialAd.loadAd(createRequest());
-    }
-
-    /**
-     * Shows progress, loads a rewarded video and shows it when loaded; onRewarded is run only from
-     * the reward callback. Returns false, without showing progress, when the provider is disabled
-     * or has no rewarded unit.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(createRequest());
+        }
+    }
+
+    private void dismissInterstitialProgress() {
+        if (interstitialActivity != null) {
+            dismissProgressDialog(interstitialActivity);
+        }
+    }
+
+    /**
+     * Shows a preloaded rewarded video at once. Otherwise shows progress, loads a video and shows
+     * it when loaded. onRewarded is run only from the reward callback. Returns false, without
+     * showing progress, when the provider is disabled or has no rewarded unit.
      */
     @Override
     public boolean playVideoAd(final Activity activity, final Runnable onRewarded) {
+        if (!hasVideoAd()) {
+            return false;
+        }
+        // The callback is kept in a field because the listener is created once and reused, so
+        // the most recent call's callback wins.
+        onVideoShown = onRewarded;
+        videoActivity = activity;
+        if (videoAd != null && videoAd.isLoaded()) {
+            videoAd.show();
+            return true;
+        }
+        showProgress(activity);
+        showVideoWhenLoaded = true;
+        prepareVideoAd(activity);
+        return true;
+    }
+
+    /**
+     * Builds the rewarded video listener once and starts a load unless a video is already loaded
+     * or loading. The listener reports to the activity of the latest play request.
+     */
+    private void prepareVideoAd(final Activity context) {
         if (hasVideoAd()) {
-            // The callback is kept in a field because the listener below is created once and
-            // reused, so the most recent call's callback wins.
-            onVideoShown = onRewarded;
-            showProgress(activity);
             if (videoAd == null) {
-                videoAd = MobileAds.getRewardedVideoAdInstance(activity);
+                videoAd = MobileAds.getRewardedVideoAdInstance(context);
                 videoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         Utils.log("Admob: onRewardedVideoAdLoaded");
                         retries = 0;
-                        videoAd.show();
+                        videoLoading = false;
+                        // A preloaded video waits for the next play request.
+                        if (showVideoWhenLoaded) {
+                            showVideoWhenLoaded = false;
+                            videoAd.show();
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoAdOpened() {
                         Utils.log("Admob: onRewardedVideoAdOpened");
-                        dismissProgressDialog(activity);
+                        dismissVideoProgress();
                     }
 
                     @Override
@@ -223,7 +306,10 @@
                     @Override
                     public void onRewardedVideoAdClosed() {
                         Utils.log("Admob: onRewardedVideoAdClosed");
-                        dismissProgressDialog(activity);
+                        dismissVideoProgress();
+                        videoActivity = null;
+                        // The next video is requested as soon as this one closes.
+                        prepareVideoAd(context);
                     }
 
                     @Override
@@ -242,14 +328,17 @@
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int i) {
                         Utils.log("Admob: onRewardedVideoAdFailedToLoad " + i);
+                        videoLoading = false;
                         // retries starts at 0, so reloads happen while it is 0, 1 or 2. That is
-                        // three reloads, four load attempts in all, before the toast.
+                        // three reloads, four load attempts in all, before giving up. The toast
+                        // appears only when a play request is waiting; a failed preload is silent.
                         if (retries <= 2) {
                             retries++;
                             load(false);
-                        } else {
-                            dismissProgressDialog(activity);
-                            Toast.makeText(activity, R.string.no_video_ads, Toast.LENGTH_LONG).show();
+                        } else if (showVideoWhenLoaded) {
+                            showVideoWhenLoaded = false;
+                            dismissVideoProgress();
+                            Toast.makeText(videoActivity, R.string.no_video_ads, Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -259,20 +348,28 @@
                     }
                 });
             }
-            load(false);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Passing true zeroes the retry counter before loading. Every call shown here passes false.
+            if (!videoLoading && !videoAd.isLoaded()) {
+                load(true);
+            }
+        }
+    }
+
+    /**
+     * Passing true zeroes the retry counter before loading, so every fresh request gets the full
+     * set of reloads. Reloads after a failure pass false.
      */
     private void load(boolean resetRetries) {
         if (resetRetries) {
             retries = 0;
         }
+        videoLoading = true;
         videoAd.loadAd(rewardedUnitId, createRequest());
+    }
+
+    private void dismissVideoProgress() {
+        if (videoActivity != null) {
+            dismissProgressDialog(videoActivity);
+        }
     }
 
     @Override
